The code that parses an autocomplete response into suggestions does too much in one stretch. It decides what to do when there are no results, walks the array, reads the fields of each entry and builds the coordinate, and it constructs its result at two separate points. Please simplify it so that walking the list and interpreting a single entry can be read separately, and the result is built in one place. This makes the response format easier to check and extend. Behaviour must not change: missing results still give an empty list, and a malformed entry still fails the whole parse.

The parsing code currently works at two levels at once. The outer level is about the response: is there a results array, and what happens if there is none. The inner level is about one entry: which fields it has, their types, and how latitude and longitude become a Coordinate. All of it sits in one try block, so to learn what a single suggestion looks like I have to read through the null branch and the loop first.

The null branch adds a second exit. When results is null, the code returns a new SuggestionsResult around the list it has just created, and after the loop it returns the very same expression again. Both lines wrap the same variable; the only difference is whether the loop has filled it. That is duplication without a purpose, and anyone who later changes how the result is built has to remember both places.

I want the loop to run only when results is not null and to let both cases fall through to the single return after it. An empty list is then simply what remains when nothing has been added. I considered computing a count that is zero for a null array, which avoids a nesting level, but then the loop body dereferences results with its safety resting on a number computed earlier. A plain condition around the loop is more direct, and the existing comment about optJSONArray giving null still explains it.

For the entry itself I move the field reading into parseSuggestion, and the latitude and longitude pair into parseCoordinate. The second is small, but it gives the coordinate's two fields one home and leaves parseSuggestion as value plus coordinate. I give both distinct names instead of overloading parse, because ScreensApiClient passes SuggestionsResult::parse as a method reference and I prefer that name to keep meaning exactly one thing. Both helpers are private, so nothing new is exposed.

Error handling needs the most care. The JSON getters can throw JSONException, and that has to keep reaching the existing catch, which turns it into an ApiException. The helpers therefore declare throws JSONException and catch nothing themselves. Catching inside them would either duplicate the wrapping code or tempt someone to skip bad entries, which would be a change of behaviour. The order of reads stays value, latitude, longitude, so an entry with several faults still fails on the same field first.

Two inputs show the equivalence. For an object without "results", the present lines enter the null branch and return an empty result; the new lines skip the loop and return an empty result from the common return. For a results array holding {"value":"Oslo","latitude":59.9,"longitude":10.7} followed by {"value":"Bergen","latitude":60.4}, the present lines add Oslo, then throw on the missing longitude of the second entry, and Oslo is lost with the exception. Under the new lines parseCoordinate throws at the same read, the exception passes through parseSuggestion and the loop, and Oslo is lost in the same way. With the longitude present, both versions give two suggestions in array order, which matters because LocationSuggestionProvider takes entries by index from the front up to its maximum.

The comments have to move with the code. The remark that the getters throw on an absent or unconvertible field belongs beside those getters, so it goes above parseSuggestion, while the consequence, that one bad entry discards everything already parsed, stays in the loop where the list is being filled. The description at the top of the file credits parse with turning each entry into a Suggestion, so I reword it to name the method that now does that part.

Tests should pin the outcomes and leave the helpers alone: no results field gives an empty list, a results field that is not an array does too, two good entries come back in order with their names and coordinates, and a good entry followed by one lacking a longitude raises ApiException. An array element that is not an object is worth a case as well, since getJSONObject is still called in the loop and should fail the parse in the same way.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of suggestions from an autocomplete JSON response. parse reads each entry of the
- * optional "results" array and turns its value, latitude and longitude into a Suggestion with a
- * Coordinate. A missing array yields an empty result, while any JSONException is rethrown as an
- * ApiException.
+ * Builds a list of suggestions from an autocomplete JSON response. parse walks the optional
+ * "results" array, and parseSuggestion turns the value, latitude and longitude of one entry into a
+ * Suggestion with a Coordinate. A missing array yields an empty result, while any JSONException is
+ * rethrown by parse as an ApiException.
  */
 package com.lorsaria.locationsdk.internal.api;
 
@@ -38,28 +38,32 @@
 
             // optJSONArray gives null when the field is absent or not an array, so such a response
             // yields no suggestions rather than an error.
-            if (results == null) {
-                return new SuggestionsResult(suggestions);
-            }
-
-            for (int i = 0; i < results.length(); i++) {
-                // These getters throw when a field is absent or unconvertible, so one bad entry
-                // discards the suggestions already parsed.
-                JSONObject result = results.getJSONObject(i);
-                String value = result.getString(VALUE_FIELD);
-
-                double latitude = result.getDouble(LATITUDE_FIELD);
-                double longitude = result.getDouble(LONGITUDE_FIELD);
-                Coordinate coordinate = new Coordinate(latitude, longitude);
-
-                Suggestion suggestion = new Suggestion(value, coordinate);
-                suggestions.add(suggestion);
+            if (results != null) {
+                for (int i = 0; i < results.length(); i++) {
+                    // One bad entry throws here and discards the suggestions already parsed.
+                    suggestions.add(parseSuggestion(results.getJSONObject(i)));
+                }
             }
 
             return new SuggestionsResult(suggestions);
         } catch (JSONException e) {
             throw new ApiException(e);
         }
+    }
+
+    // The getters used here and in parseCoordinate throw when a field is absent or unconvertible.
+    private static Suggestion parseSuggestion(JSONObject result) throws JSONException {
+        String value = result.getString(VALUE_FIELD);
+        Coordinate coordinate = parseCoordinate(result);
+
+        return new Suggestion(value, coordinate);
+    }
+
+    private static Coordinate parseCoordinate(JSONObject result) throws JSONException {
+        double latitude = result.getDouble(LATITUDE_FIELD);
+        double longitude = result.getDouble(LONGITUDE_FIELD);
+
+        return new Coordinate(latitude, longitude);
     }
 
     public SuggestionsResult(List<Suggestion> suggestions) {
